The message table accepts any number of rows with the same msgId. When a message that is already stored arrives again as a new object without a local id, saving it adds a duplicate, and every field it leaves empty is stored as NULL.

Callers need a saveByMsgId operation that keeps one row per msgId and localUid. It should reuse the stored row's local id, take the new values and keep stored ones where the incoming field is null. Messages that already have a local id are updated as they stand, and those without a msgId are simply inserted. Existing operations and the table layout stay unchanged.

The need starts with the difference between the two identifiers. The local key id lives in _id, while msgId is an ordinary column that may be null or repeated across rows. Since no column but _id has a constraint, SQLite has no reason to refuse a second row with a msgId that is already present. Anything that wants one row per message has to arrange that itself, and nothing on this class offers it.

The second half of the problem is what happens to empty fields. bindValues clears the statement first, and any field it skips goes in as NULL. That is right for a plain insert, but it makes a partial message harmful: if a caller finds the old row, copies its id over and updates, everything the new object does not carry is wiped. So matching the row alone is not enough; the stored values have to be brought along as well.

A concrete case makes this clearer. Suppose the table holds a row with id 7, msgId 501, localUid 10, content "hi" and status 1, and a new object arrives with no id, msgId 501, localUid 10, status 2 and null content. Saved today, its key parameter stays NULL, SQLite assigns a fresh rowid, say 8, and the table ends up with two rows for message 501, the newer one with no content. With saveByMsgId the object takes id 7, gets "hi" back, keeps its own status 2, and the row with id 7 is updated in place.

This matters to the program because the repository looks a message up by MsgId with a limit of 1 and lists a conversation by ConversationId, newest first. With duplicates, the first may return either the stale or the fresh row, and the second returns both. Neither query has to change if the rows are kept single at the point of saving.

The inherited insertOrReplace looks tempting, but it replaces only when a constraint is violated. The sole constraint here is on _id, and the incoming object has no id, so it would just insert again. A unique index on MSG_ID would give it something to collide with, but that alters the stored schema, would fail on databases that already hold duplicates, and would still lose the stored fields, because a replace writes the whole new row.

I also consider reusing the refreshing readEntity, since it already copies a cursor row onto an existing object. It works in the wrong direction, though: it overwrites every field with the stored value, so the new status 2 in my example would turn back into 1. What I need is the complement, a method that touches a field only when the object has null there and the column does not. I call it fillMissing and keep it right beside readEntity, using the same offsets, because it is one more place that depends on the column order.

For the match I use msgId together with localUid rather than msgId alone. The table has a LOCAL_UID column, so it can probably hold messages for more than one local account, and both sides of a conversation could carry the same msgId there. If I matched on msgId only, a message for localUid 11 with msgId 501 would take over the row with id 7 and change its owner. With the pair, that message finds no match and gets its own row, while the one for localUid 10 is left alone.

A null localUid needs a decision, because an equality test against NULL never matches in SQL. I treat it as a value of its own: such a message matches only rows where LOCAL_UID is also NULL. The alternative, letting null mean any account, could silently pick the wrong owner, which is worse than an extra row. Since both columns of the pair already agree once a row is found, fillMissing has no work to do for msgId and localUid.

Existing databases may already contain duplicates. I sort by id ascending and take one row, so the choice is stable and the row with the lowest id is always the one that is reused. I do not delete the others. Removing rows as a side effect of a save would surprise callers, and cleaning up old data is a separate decision.

An object that already has an id skips the search. It names its row, so it is passed to save as it stands, nulls included. That also leaves callers a way to clear a field on purpose, which saveByMsgId cannot do for an object without an id, as null there means that nothing is known. A message without a msgId has nothing to match on, so it is inserted like any other. I spell these rules out in the method's description, since they are the part a caller is most likely to get wrong.

The lookup and the write belong together. If another thread stored the same message between them, both would insert, and the duplicate would be back. I therefore run both inside one transaction, marked successful only after save returns and ended in a finally block. Android transactions nest, so a caller that stores a whole page of messages can wrap the loop in a transaction of its own and pay for a single one. The cursor is closed in its own finally block, before the write starts.

I read the stored row through a cursor instead of loading an entity. If the session keeps loaded objects, an entity lookup could hand me one with unsaved changes, and those would leak into the merge. The cursor gives exactly what is in the table, and its columns come in ordinal order from 0, so fillMissing gets offset 0. The counterpart is that a previously loaded object for the same row is probably not refreshed by this save; any screen that holds on to one still has to be checked.

The merge works field by field and does not judge whether the fields fit together. If a message arrives with a new resourceUrl but a null resourceWidth, the stored width stays next to the new address. I accept that, because guessing which fields depend on each other would need knowledge this class does not have, and a sender that changes the resource can supply its dimensions too. A contentType of 0 or an empty content string is not null, so it counts as a real value and wins over the stored one.

A test should save message 501 twice for localUid 10, the second time with only the status set, and check that one row remains, with the first id, the first content and the new status. Further cases should pin down that localUid 11 gets a separate row, that null localUid matches only null, that two messages without a msgId stay two rows, that an object with an id can still null out a field, and that among existing duplicates the lowest id is the one updated. I would also give every mergeable column a distinct stored value and save a message that has only msgId and localUid, since a wrong offset in fillMissing would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Maps the ChatMessage entity to the ChatMessage SQLite table for greenDAO. One ordinal per field,
  * 0 to 14, fixes the column's place in four spots: Properties, the CREATE TABLE list, the bind
- * parameters (ordinal + 1) and the cursor (offset + ordinal). The two bindValues overloads and the
- * two readEntity methods must follow that same order. The local key id is separate from msgId. No
- * column but _id has a constraint, so rows may share a msgId or conversationId.
+ * parameters (ordinal + 1) and the cursor (offset + ordinal). The two bindValues overloads, the two
+ * readEntity methods and fillMissing must follow that same order. The local key id is separate from
+ * msgId. No column but _id has a constraint, so rows may share a msgId or conversationId; only
+ * saveByMsgId avoids a second row for the same msgId and localUid.
  */
 package com.quavovan.app.data.db;
 
@@ -39,6 +40,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * msgId is an ordinary column, not the key, so it may be null or repeated across rows.
+         * saveByMsgId pairs it with localUid to find the row a message already has.
          */
         public final static Property MsgId = new Property(1, Long.class, "msgId", false, "MSG_ID");
         public final static Property ConversationId = new Property(2, Long.class, "conversationId", false, "CONVERSATION_ID");
@@ -59,7 +61,7 @@
         public final static Property Status = new Property(13, Integer.class, "status", false, "STATUS");
         /**
          * Ordinals run 0 to 14; the column order of createTable and the cursor positions of
-         * readEntity follow them.
+         * readEntity and fillMissing follow them.
          */
         public final static Property CreateTime = new Property(14, Long.class, "createTime", false, "CREATE_TIME");
     }
@@ -109,10 +111,51 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ChatMessage\"");
     }
 
+    /**
+     * Saves a message without adding a second row for the same msgId and localUid.<br/>
+     * If the entity has no id and such a row exists, the entity takes over its id, and its null
+     * fields are filled from that row before the update. Without a match, or without a msgId, the
+     * entity is inserted. An entity that already has an id is updated as it stands, nulls included.
+     */
+    public void saveByMsgId(ChatMessage entity) {
+        Database database = getDatabase();
+        // One transaction, so that no other thread can insert the message between lookup and save.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity) && entity.getMsgId() != null) {
+                mergeStoredRow(entity);
+            }
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void mergeStoredRow(ChatMessage entity) {
+        Long localUid = entity.getLocalUid();
+        // A null localUid matches only rows without one. Of several matches, the lowest id is used.
+        Cursor cursor = queryBuilder()
+                .where(Properties.MsgId.eq(entity.getMsgId()),
+                        localUid != null ? Properties.LocalUid.eq(localUid) : Properties.LocalUid.isNull())
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .buildCursor()
+                .query();
+        try {
+            if (cursor.moveToFirst()) {
+                fillMissing(cursor, entity, 0);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChatMessage entity) {
         // Bindings from an earlier entity on the same statement are cleared first, so any field
-        // skipped below goes in as NULL.
+        // skipped below goes in as NULL. saveByMsgId fills such fields from the stored row before
+        // it gets here.
         stmt.clearBindings();
         Long id = entity.getId();
         // Without an id, the key parameter stays NULL and SQLite assigns the rowid, which
@@ -303,6 +346,50 @@
         entity.setCreateTime(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
     }
 
+    /**
+     * Takes the key from the row, and every other value only where the entity has null. msgId and
+     * localUid are left out because the row was found by them.
+     */
+    private void fillMissing(Cursor cursor, ChatMessage entity, int offset) {
+        entity.setId(readKey(cursor, offset));
+        if (entity.getConversationId() == null && !cursor.isNull(offset + 2)) {
+            entity.setConversationId(cursor.getLong(offset + 2));
+        }
+        if (entity.getSenderUid() == null && !cursor.isNull(offset + 4)) {
+            entity.setSenderUid(cursor.getLong(offset + 4));
+        }
+        if (entity.getContentType() == null && !cursor.isNull(offset + 5)) {
+            entity.setContentType(cursor.getInt(offset + 5));
+        }
+        if (entity.getContent() == null && !cursor.isNull(offset + 6)) {
+            entity.setContent(cursor.getString(offset + 6));
+        }
+        if (entity.getResourceUrl() == null && !cursor.isNull(offset + 7)) {
+            entity.setResourceUrl(cursor.getString(offset + 7));
+        }
+        if (entity.getCoverUrl() == null && !cursor.isNull(offset + 8)) {
+            entity.setCoverUrl(cursor.getString(offset + 8));
+        }
+        if (entity.getResourceWidth() == null && !cursor.isNull(offset + 9)) {
+            entity.setResourceWidth(cursor.getInt(offset + 9));
+        }
+        if (entity.getResourceHeight() == null && !cursor.isNull(offset + 10)) {
+            entity.setResourceHeight(cursor.getInt(offset + 10));
+        }
+        if (entity.getResourceDuration() == null && !cursor.isNull(offset + 11)) {
+            entity.setResourceDuration(cursor.getLong(offset + 11));
+        }
+        if (entity.getUnlockPrice() == null && !cursor.isNull(offset + 12)) {
+            entity.setUnlockPrice(cursor.getInt(offset + 12));
+        }
+        if (entity.getStatus() == null && !cursor.isNull(offset + 13)) {
+            entity.setStatus(cursor.getInt(offset + 13));
+        }
+        if (entity.getCreateTime() == null && !cursor.isNull(offset + 14)) {
+            entity.setCreateTime(cursor.getLong(offset + 14));
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ChatMessage entity, long rowId) {
         // rowId is the _id value of the new row, since _id aliases the rowid, and it is stored
@@ -319,7 +406,8 @@
 
     @Override
     public boolean hasKey(ChatMessage entity) {
-        // Unlike getKey, this needs a non-null entity; it is true once id is set.
+        // Unlike getKey, this needs a non-null entity; it is true once id is set. saveByMsgId
+        // searches for a stored row only while it is false.
         return entity.getId() != null;
     }
 
